In the settings screen, two rows that depend on a server reply can end in silence. A failed request on the rating row just removes the spinner and nothing happens. An about-us reply that carries no address still tries to open an empty web page. The user should always get a short message when nothing can be opened, so a tap never seems to be ignored.

The rating row calls getAppMarket. That method shows loading, asks the app-info endpoint for a list of strings, and hands the list to MarketUtils.launchAppDetail. In onFail it only calls dismissLoading, and its own comment says so: the tap produces no visible result. onSuccess passes the list on without checking it. If the server returns an empty list, launchAppDetail probably has nothing to launch, so that case looks the same to the user as a failure. The about-us row is partly covered already, because its onFail shows "获取关于我们详情失败.". But its onSuccess logs and opens whatever aboutUs.getAboutUs() returns. A reply whose address is null or blank therefore opens H5Activity with nothing useful to load.

I want the same rule on both rows. When there is nothing to open, the user sees a toast. For about-us I reuse the existing failure text, since from the user's side a reply with no address is no different from a failed request. For the rating row I add two messages in the same style: one for a failed request and one for an empty list. Both rows go through ToastUtil.getInstance().shortToast, which the file already uses. I considered changing MarketUtils itself, but it is shared code outside this screen and may have other callers. Deciding what to tell the user belongs with the row that started the request. I leave the hard-coded parkId 62 in the app-info body alone, because the server may rely on that value.

Edge cases. A null list and an empty list are treated alike. A null AboutUs object is treated like a missing address, and whitespace-only addresses count as missing (trim().isEmpty()), so a reply of "  " does not open a blank page. dismissLoading still runs first in every callback, so the spinner is cleared before any toast and before any early return. The success path is unchanged apart from reading the address into a local once, so a valid reply still logs the URL and opens H5Activity exactly as before. The comment above getAppMarket currently promises silence on failure, so I rewrite it to describe the new behaviour.

Examples. If the app-info request fails with any errMsg, the present code hides the spinner and stops. The new code hides the spinner and shows "获取应用市场信息失败.". If it succeeds with an empty list, the present code calls launchAppDetail with that empty list. The new code shows "暂无可用的应用市场." and returns. If the about-us endpoint replies with an empty address, the present code opens H5Activity with "". The new code shows "获取关于我们详情失败." and opens nothing. A reply carrying a real URL behaves as it does today.

A test should pin down four things. A failed request and an empty list on the rating row each produce their toast and never reach launchAppDetail. A non-empty list still reaches it. An about-us reply with a null or blank address produces the failure toast without starting H5Activity, while a valid address still opens it.

@@ -161,8 +161,15 @@
                     @Override
                     public void onSuccess(AboutUs aboutUs) {
                         dismissLoading();
-                        LogUtil.d(aboutUs.getAboutUs());
-                        H5Activity.open(SettingActivity.this, aboutUs.getAboutUs());
+                        String aboutUsUrl = aboutUs == null ? null : aboutUs.getAboutUs();
+                        if (aboutUsUrl == null || aboutUsUrl.trim().isEmpty()) {
+                            // A reply without an address has nothing to open, so it is reported
+                            // the same way as a failed request.
+                            ToastUtil.getInstance().shortToast("获取关于我们详情失败.");
+                            return;
+                        }
+                        LogUtil.d(aboutUsUrl);
+                        H5Activity.open(SettingActivity.this, aboutUsUrl);
                     }
 
                     @Override
@@ -213,8 +220,8 @@
 
     /**
      * Fetches a list of strings from the app-info endpoint and passes it to
-     * MarketUtils.launchAppDetail. On failure it only hides the loading indicator, so the tap
-     * produces no visible result.
+     * MarketUtils.launchAppDetail. An empty list or a failed request hides the loading indicator
+     * and shows a toast instead, so the tap never ends without feedback.
      */
     private void getAppMarket() {
         showLoading();
@@ -222,13 +229,17 @@
             @Override
             public void onSuccess(List<String> list) {
                 dismissLoading();
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.getInstance().shortToast("暂无可用的应用市场.");
+                    return;
+                }
                 MarketUtils.launchAppDetail(SettingActivity.this, list);
             }
 
             @Override
             public void onFail(String errMsg) {
                 dismissLoading();
-
+                ToastUtil.getInstance().shortToast("获取应用市场信息失败.");
             }
         });
     }
